A single horizontal swipe on the player is treated as many. Once the drag is long enough, every further horizontal step dispatches the clear-screen event (10026 to the right, 10027 to the left) and files its report again, so one slow swipe floods the dispatcher and inflates the swipe statistics.

One swipe in one direction should produce one event and one report. If the finger turns round during the same touch and travels far enough the other way, that direction should still be sent. A new touch must start fresh, and event numbers and report contents must stay as they are.

The horizontal branch of onScroll is entered whenever deltaX exceeds 100 px in either direction, the latest step is more horizontal than vertical, the state is not 3, and video and player info are present with playback not completed. Nothing in that condition says "and this has not been handled yet". Inside, the state becomes 2, an event goes to the dispatcher and a PlayerGestureClearScreenReportObj is built and reported.

GestureDetector calls onScroll for each move it recognises, not once per gesture. deltaX is an offset from the first touch point, so once the finger is past 100 px it normally stays past it for the rest of the drag. State 2 does not stop the branch either, because the condition only excludes 3. Each further horizontal step therefore repeats both the dispatch and the report.

Take a drag that starts at x = 200 and moves through 330, 360 and 400 at constant y. The offsets are 130, 160 and 200, all above 100, and every step is purely horizontal. The present lines consume 10026 three times and send three reports with false. With the new lines the first step finds sentSwipe at SWIPE_NONE, records SWIPE_RIGHT and calls sendSwipe. The next two compute SWIPE_RIGHT again, match what is recorded and send nothing, which leaves one event and one report for one swipe.

The shortest fix would be to refuse the branch when the state is already 2. I decide against it for two reasons. First, it would silence a reversal: today a finger that goes right and then comes back far enough to the left gets 10027 in the same touch, and I want to keep that. Second, gestureState is shared with the view, which probably resets it when the touch ends. Tying "already sent" to that field would make the listener depend on timing it does not control. A private field that answers only this question is clearer.

So I remember the direction sent last and send only when the current one differs. Take a start at x = 400 with steps to 520, 550, 510, 280 and 260, again at constant y. The offsets are 120, 150, 110, -120 and -140. The present lines send 10026 three times and 10027 twice. The third 10026 comes while the finger is already moving back left, since only the sign of the total offset decides. The new lines send 10026 at 520 and 10027 at 280, and nothing else. If the finger went right once more past the threshold, 10026 would be sent again, because the last recorded direction would then be left.

The memory has to be cleared per touch, and onDown is the natural place, since it already clears deltaY there. GestureDetector calls it for the down event that begins a gesture, before any scroll of that gesture arrives, so two separate rightward swipes each produce their own 10026 and report. Without that reset, a second swipe in the same direction would be swallowed, which would be worse than the duplication. I do not reset on the way up, because the listener has no up handling here and does not need any.

I move the dispatch and the report into a small private method, sendSwipe, so that the branch only decides whether to send and the method only deals with what to send. The order inside stays as it is: the event is consumed first, then the report object is built from the pid of gestureView.videoInfo, then it is reported. Right still maps to 10026 and false, left to 10027 and true. An offset of zero cannot reach this point because the branch needs more than 100 px, so two directions are enough, and SWIPE_NONE exists only as the starting value.

What remains for each qualifying step is setting the state to 2 and returning true from onScroll. I keep the state assignment outside the new check on purpose, so the state is written exactly as often as before and later steps remain out of the vertical branch. The direction is recorded before the dispatch, so the listener is already consistent when the event's consumers run.

Two effects outside this class deserve a look. The number of clear-screen reports will fall, since each swipe no longer counts once per move, so figures from before and after are not comparable. Also, a consumer of 10026 or 10027 that relies on repetition, for example to hide controls that reappear in the middle of a drag, would no longer get it. I think that is unlikely, as the events read like one-time commands, but it still has to be checked. The view only passes itself to the constructor when it creates the detector, and that signature does not change.

A test should drive onDown and then a series of onScroll calls and count what the dispatcher receives. It should pin down one event for a long rightward drag, one of each for a drag that reverses past the threshold on the other side, and no repeat when the finger merely backs up while still beyond 100 px. Two touches in the same direction should give two events. The comments that describe the horizontal drag need to mention the single send, so I adjust those as well.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a player gesture view into events and writes the result into the view's
  * shared gestureState. A scroll is ignored when an event is missing or the state is -1. Otherwise
  * a mostly vertical drag sets state 3, and a long horizontal drag sets state 2, dispatches 10026
- * or 10027 by direction and reports it. A confirmed single tap dispatches 10005.
+ * or 10027 by direction and reports it. Within one touch that happens once per direction, and
+ * again only after the drag has turned round. A confirmed single tap dispatches 10005.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -15,6 +16,13 @@
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/**
+	 * Directions of a horizontal swipe; SWIPE_NONE means that nothing has been sent yet.
+	 */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_RIGHT = 1;
+	private static final int SWIPE_LEFT = 2;
+
 	final PlayerGestureControllView gestureView;
 
 	/**
@@ -23,6 +31,11 @@
 	private float deltaX;
 	private float deltaY;
 	private float lastDeltaY;
+
+	/**
+	 * Direction sent last during the current touch, cleared when a new touch begins.
+	 */
+	private int sentSwipe = SWIPE_NONE;
 	
 	public PlayerGestureListener(PlayerGestureControllView gestureView) {
 		this.gestureView = gestureView;
@@ -55,21 +68,17 @@
         if (Math.abs(deltaX) > 100 && Math.abs(distanceX) > Math.abs(distanceY)
                 && gestureView.gestureState != 3 && gestureView.videoInfo != null && gestureView.playerInfo != null && !gestureView.playerInfo.isCompletion()) {
 
-			// Needs more than 100 px of horizontal travel, cached video and player info and
-			// playback not completed; state 2 then keeps later steps out of the vertical branch.
+			// Every step with more than 100 px of horizontal travel, cached video and player info
+			// and playback not completed gets here, so one drag passes through many times.
+			// State 2 then keeps later steps out of the vertical branch.
 			gestureView.gestureState = 2;
 
-			PlayerGestureClearScreenReportObj gestureReporter;
-			// A rightward swipe (positive deltaX) sends 10026 and reports false; a leftward one
-			// sends 10027 and reports true.
-			if (deltaX > 0) {
-				gestureView.eventDispatcher.consume(Event.create(10026));
-				gestureReporter = new PlayerGestureClearScreenReportObj(gestureView.videoInfo.getPid(), false);
-			} else {
-				gestureView.eventDispatcher.consume(Event.create(10027));
-				gestureReporter = new PlayerGestureClearScreenReportObj(gestureView.videoInfo.getPid(), true);
+			// Only a direction that differs from the one sent last is sent.
+			int swipe = deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+			if (swipe != sentSwipe) {
+				sentSwipe = swipe;
+				sendSwipe(swipe);
 			}
-			gestureReporter.report();
 		}
 
 		return true;
@@ -78,6 +87,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		deltaY = 0;
+		sentSwipe = SWIPE_NONE;
 		return super.onDown(e);
 	}
 
@@ -89,4 +99,20 @@
 		return super.onSingleTapConfirmed(e);
 	}
 
+	/**
+	 * Dispatches the event of a horizontal swipe and reports it. A rightward swipe sends 10026
+	 * and reports false; a leftward one sends 10027 and reports true.
+	 */
+	private void sendSwipe(int swipe) {
+		PlayerGestureClearScreenReportObj gestureReporter;
+		if (swipe == SWIPE_RIGHT) {
+			gestureView.eventDispatcher.consume(Event.create(10026));
+			gestureReporter = new PlayerGestureClearScreenReportObj(gestureView.videoInfo.getPid(), false);
+		} else {
+			gestureView.eventDispatcher.consume(Event.create(10027));
+			gestureReporter = new PlayerGestureClearScreenReportObj(gestureView.videoInfo.getPid(), true);
+		}
+		gestureReporter.report();
+	}
+
 }
